Once a game is settled and its result page has been opened, or put off because the app is in the background or the screen is off, leftover game events and incoming errors are still handled as failures of that game. A second request for the result also opens the page a second time.

After the result is on its way, such events and errors should only be logged, and a page already opened should not open again. Before that point, and for a repeat after a postponed opening, behaviour should stay as it is, including the error code and text.

This state exists to bring a settled game to its result page, yet it keeps no record of having done so. Each handler for an unexpected event builds a code-0 `ChanceError`, logs it and passes it to `owner.handleError`, whether the result page is still to come or has already been launched. `onError` forwards whatever it receives in the same unconditional way. So an event that arrives a moment late gets the same treatment as one that really is wrong.

The late case is easy to reach from what the state does. `onSureToStartGameResult` finishes the current activity and either starts `GameResultActivity_` or sets `WaitingActivity.sIsStartGameResultActivity`, but nothing there moves the machine to another state. The same object therefore probably stays installed and goes on receiving whatever a timer or the connection still delivers. An answer timeout already queued, or an error raised while the connection closes, is a natural leftover of a finished game. I have not confirmed what `handleError` does with it, but it probably puts the machine into its failed state, which is wrong for a game whose result is being shown.

Take a foreground game with the screen on. The result is requested, `startActivity` runs, and then `onTimeOutWaitingForAnswerFinish` arrives. Today that yields a `ChanceError` with code 0 and a message starting "invalid event in state: ", and `handleError` receives it. With the change, the event produces one verbose log line, "late onTimeOutWaitingForAnswerFinish ignored:" followed by the state description, and `handleError` is not called. If the same timeout arrives before the result is requested, it still produces the code-0 error with the same message and the same error-level log.

The second gap is the repeated request. With the activity still set and the app in front, two calls to `onSureToStartGameResult` start `GameResultActivity_` twice today. The `isFinishing` check only keeps `finish` from being called again; it has no bearing on the launch. With the change, the second call logs that the page is already open and returns before touching the activity, so there is one launch.

These two needs look like one flag, but they are not quite the same. A late event should be harmless as soon as the result is either opened or postponed. A repeated request should be dropped only once this state has really opened the page. When the opening is postponed, a later call may be how the page finally gets shown after the app returns to the front, and I would have to check the activity that reads the flag to rule that out. So I keep two booleans, `resultOnItsWay` and `resultPageOpened`, and leave a repeat after a postponement behaving as it does now.

Both are set only after the action they describe. `resultPageOpened` follows `startActivity`, and `resultOnItsWay` follows the whole branch. If `startActivity` throws, neither is set and the state still reports problems as before. They also sit inside the `owner.activity != null` block, because with no activity nothing is launched or postponed. In that case an unexpected event must still reach `handleError`, since no result is coming.

I considered making every unexpected event log-only at all times, as a waiting timeout and a stop already are. That would be shorter, but it would hide genuine trouble in the window between settling the game and showing its result. If the request for the result page never comes, an error passed to the owner may be the only thing that gets the player out of the screen. The boundary should be the handover itself, not entry into the state.

Another option is to have the owner switch to some new state after the launch. That spreads the rule into the state machine and needs another class answering every event, all for two facts that this object knows first-hand. `createErrorState` builds the object with `new ResultState(this)`, so the flags start out false for each one created there. They are private, and the constructor keeps its signature, so that call needs no adjustment.

Seven handlers share the same three-line body, and each would need the same condition in front of it. I would rather put the decision in one private method, `reportUnexpected`, which takes the event name, than repeat it seven times and risk one handler drifting from the rest. The name goes only into the log line for a dropped event. The error text must not pick it up, because something that displays or compares that message may depend on it as it stands. `onAnswerFinsh` keeps its spelling, as it overrides an interface method.

`onError` stays separate, because it has a real error to forward rather than one to construct. Before the handover it passes the same `ChanceError` object on untouched. Afterwards it logs that error, so the detail is still there for anyone studying a log. For example, an error with code 5 reaches `handleError` as it is today even after the page is open; with the change it reaches it only while the result is still pending. Dropping it is deliberate: the outcome is already decided, and a connection failure afterwards cannot alter it.

The flags are plain fields without synchronization. The handlers probably all run on the main thread, since one of them finishes and starts activities, but that deserves a check in the code that delivers connection events. The description at the top also needs care, because saying that unexpected events become errors is only half true once the handover counts. The comment above the launch says that only the flag is set when the app is not in front, which would be misleading with other booleans around, so it should name the `WaitingActivity` flag.

Tests should pin both sides of the boundary. Before the handover, each of the seven events gives one `handleError` call with code 0 and the present text, and `onError` passes on the same instance. After an opening, and separately after a postponement, none of them reaches `handleError`. Two requests in the foreground give one launch, while a postponed request followed by one in the foreground still launches. A request with a null activity leaves later errors reported as they are now.

@@ -1,7 +1,9 @@
 /*
- * The state installed by showErrorFor once the outcome is settled. Most other events are
- * unexpected and become a code-0 ChanceError passed to handleError, and an incoming error goes
- * straight to handleError. A waiting timeout or a stop is only logged. onSureToStartGameResult
+ * The state installed by showErrorFor once the outcome is settled. Until the result page is
+ * opened or postponed, most other events are unexpected and become a code-0 ChanceError passed to
+ * handleError, and an incoming error goes straight to handleError. After that both are only
+ * logged, and once the page is open a repeated request for it does nothing. A waiting timeout or
+ * a stop is always only logged. onSureToStartGameResult
  * closes the current activity and then either opens GameResultActivity_ at once or, when the app
  * is in the background or the screen is off, sets WaitingActivity.sIsStartGameResultActivity
  * instead.
@@ -24,6 +26,16 @@
     final GameStateMachine owner;
 
     /**
+     * 结果页已经打开,或者已经推迟到WaitingActivity处理
+     */
+    private boolean resultOnItsWay;
+
+    /**
+     * 结果页已经由本状态打开
+     */
+    private boolean resultPageOpened;
+
+    /**
      * 结果确定的状态
      * 
      * @param owner
@@ -35,56 +47,47 @@
 
     @Override
     public void onAnswerFinsh(final String error) {
-        ChanceError error0 = new ChanceError(0, "invalid event in state: " + GameStateMachine.describeState(this));
-        Logger.e(GameStateMachine.TAG, error0.toString());
-        owner.handleError(error0);
+        reportUnexpected("onAnswerFinsh");
     }
 
     @Override
     public void onConnectionGot() {
-        ChanceError error = new ChanceError(0, "invalid event in state: " + GameStateMachine.describeState(this));
-        Logger.e(GameStateMachine.TAG, error.toString());
-        owner.handleError(error);
+        reportUnexpected("onConnectionGot");
     }
 
     @Override
     public void onError(final ChanceError error) {
+        if (resultOnItsWay) {
+            // The outcome is already being shown, so a late error cannot change it.
+            Logger.v(GameStateMachine.TAG, "late onError ignored:" + error);
+            return;
+        }
         owner.handleError(error);
     }
 
     @Override
     public void onOpponentGot(final Player info) {
-        ChanceError error = new ChanceError(0, "invalid event in state: " + GameStateMachine.describeState(this));
-        Logger.e(GameStateMachine.TAG, error.toString());
-        owner.handleError(error);
+        reportUnexpected("onOpponentGot");
     }
 
     @Override
     public void onReadyToGaming() {
-        ChanceError error = new ChanceError(0, "invalid event in state: " + GameStateMachine.describeState(this));
-        Logger.e(GameStateMachine.TAG, error.toString());
-        owner.handleError(error);
+        reportUnexpected("onReadyToGaming");
     }
 
     @Override
     public void onSureToBack() {
-        ChanceError error = new ChanceError(0, "invalid event in state: " + GameStateMachine.describeState(this));
-        Logger.e(GameStateMachine.TAG, error.toString());
-        owner.handleError(error);
+        reportUnexpected("onSureToBack");
     }
 
     @Override
     public void onSureToStartGaming() {
-        ChanceError error = new ChanceError(0, "invalid event in state: " + GameStateMachine.describeState(this));
-        Logger.e(GameStateMachine.TAG, error.toString());
-        owner.handleError(error);
+        reportUnexpected("onSureToStartGaming");
     }
 
     @Override
     public void onTimeOutWaitingForAnswerFinish() {
-        ChanceError error = new ChanceError(0, "invalid event in state: " + GameStateMachine.describeState(this));
-        Logger.e(GameStateMachine.TAG, error.toString());
-        owner.handleError(error);
+        reportUnexpected("onTimeOutWaitingForAnswerFinish");
     }
 
     @Override
@@ -100,6 +103,10 @@
     @Override
     public void onSureToStartGameResult() {
         Logger.v(GameStateMachine.TAG, "onSureToStartGameResult");
+        if (resultPageOpened) {
+            Logger.v(GameStateMachine.TAG, "result page already opened");
+            return;
+        }
         // finish is called before the next activity is started. finish does not end this method,
         // so the launch below still runs.
         if (owner.activity != null && !owner.activity.isFinishing()) {
@@ -109,13 +116,16 @@
         if (owner.activity != null) {
             Logger.d("devtrace", "start GameResultActivity!");
             Intent _Intent = new Intent(owner.activity, GameResultActivity_.class);
-            // The Intent is built either way but used only when the app is in the foreground with
-            // the screen on. Otherwise only the flag is set, and nothing is launched here.
+            // The Intent is built either way but used only in the foreground with the screen on.
+            // Otherwise the WaitingActivity flag is set, and nothing is launched here.
             if(QuizUpApplication.isAppBackground() || !QuizUpApplication.isScreenOn()){//前台没在运行或者屏幕不亮屏
                 WaitingActivity.sIsStartGameResultActivity = true;//执行结果的跳转
             }else{
                 owner.activity.startActivity(_Intent);
+                // Not set when postponed, so a later request can still open the page.
+                resultPageOpened = true;
             }
+            resultOnItsWay = true;
         }
     }
 
@@ -128,5 +138,21 @@
         // state nor finishes the activity.
         Logger.v(GameStateMachine.TAG, "onStopped:" + GameStateMachine.describeState(this));
     }
+
+    /**
+     * 处理此状态下不应出现的事件,结果页打开或推迟之后只记录日志
+     * 
+     * @param event
+     *            事件名
+     */
+    private void reportUnexpected(final String event) {
+        if (resultOnItsWay) {
+            Logger.v(GameStateMachine.TAG, "late " + event + " ignored:" + GameStateMachine.describeState(this));
+            return;
+        }
+        ChanceError error = new ChanceError(0, "invalid event in state: " + GameStateMachine.describeState(this));
+        Logger.e(GameStateMachine.TAG, error.toString());
+        owner.handleError(error);
+    }
     
 }
